The only way to turn a stored Boolean response string back into a value is to run this suspend lambda against a live repository and a continuation. Migration code, diagnostics and tests that already hold a serialized string have no way to decode it. They would have to copy the Json setup and the serializer lookup and hope both stay in step. I want a plain static entry point that decodes such a string exactly as a stored value is decoded. The loader must keep its current results: null for a missing key, an unreadable entry or bad input.

Today invokeSuspend does everything in one block. It casts the key, reads the string from store.prefs inside an outer try, and returns null when it is absent. It then enters an inner try that builds a Json from Json.Default with a JsonConfigBlock(22), resolves a serializer for a nullable ApiResponse of Boolean through the serializers module, and decodes. The outer catch covers a failing read and the inner catch covers a failing decode, and both give null.

The decode half of that block needs nothing from the instance. It uses no store, no key and no continuation, only the serialized string. Because it sits inside the coroutine body, any other code holding a string in this stored format has no supported way to decode it. The likely result is a second copy of the Json construction and the typeOf/nullableTypeOf lookup, and that copy can drift, for example if the config block argument changes here and not there. The nested try blocks also make it harder to see which failure ends up where.

So I split the body along the seam it already has. A private readSerialized wraps the getString call in its own try and turns any exception into null, just as the outer catch does now. A public static decode takes the string and returns null for null input. Otherwise it builds the same Json, resolves the same serializer and decodes, catching any exception and returning null. invokeSuspend keeps its cast of the key and its throwOnFailure call, reads through readSerialized, returns null when that gives null, and otherwise returns decode(serialized). The header comment currently says invokeSuspend reads, builds a Json and decodes in that order, so it has to change to describe the hand-off and the standalone use of decode.

I considered caching the Json instance or the serializer in a static field while I am at it. That is a separate concern, though, and it would change when the config block runs, so I leave construction per call exactly as it is. I also keep the fully qualified names the file already uses instead of adding imports. The cast of this.key stays outside any try, as it is today. A non-String key passed straight to create still fails with a ClassCastException as before, so no caller sees new behaviour there.

Behaviour of the lambda has to be identical. With a key that has no entry, the old code returns null from inside the outer try, and the new code gets null from readSerialized and returns null. If getString throws, say because the entry was stored under a different type, the old outer catch returns null and the new readSerialized catch returns null. With a stored string that is not valid JSON, such as "oops", the old inner catch returns null, and decode catches the same exception and returns null. With a well-formed stored response, both paths decode with the same Json and serializer and return the same ApiResponse. The only visible addition is decode itself. decode(null) gives null, decode("oops") gives null, and decode on a valid stored string gives the same object the loader would return for a key holding that string.

One edge is the guard on null input in decode. invokeSuspend never passes null because it checks first. A direct caller might, though, and decodeFromString on a null string would throw inside the try and return null anyway. The explicit check just makes that intent plain and avoids building a Json for nothing. Since decode is static, JsonConfigBlock must be constructible from a static context. It is already created with new and a literal argument, so that should hold.

A test should feed decode the same string through both routes. One route stores it in prefs and invokes the loader, the other calls decode directly, and the two results must be equal. The test should also cover null, an empty string and malformed JSON through decode, each giving null. On the loader side it should check a missing key and a key holding a non-string value, both still giving null.

@@ -2,7 +2,8 @@
  * Returns the value saved under a key in the repository's prefs as a nullable ApiResponse of
  * Boolean, or null when it is absent or cannot be decoded. create clones the lambda around the
  * same repository with the new key, and invoke chains create and invokeSuspend. invokeSuspend then
- * reads, builds a Json and decodes, in that order.
+ * reads the stored string and hands it to decode, which builds a Json and decodes it. decode can
+ * also be called on its own with a serialized string and gives the same result as a stored one.
  */
 package app.sync;
 
@@ -44,21 +45,36 @@
         // invoke has already cast the key to String, so this cast holds for calls made through
         // invoke.
         String key = (String) this.key;
+        String serialized = readSerialized(key);
+        if (serialized == null) {
+            return null;
+        }
+        return decode(serialized);
+    }
+
+    private String readSerialized(String key) {
         try {
-            String serialized = store.prefs.getString(key, null);
-            if (serialized == null) {
-                return null;
-            }
-            try {
-                // Json settings start from the defaults and are adjusted by the config block
-                // chosen with this argument; nothing else configures decoding here.
-                Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(22));
-                kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Boolean.TYPE);
-                return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
-            } catch (Exception unused) {
-                return null;
-            }
-        } catch (Exception unused2) {
+            return store.prefs.getString(key, null);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /*
+     * Decodes a string in the stored format into a nullable ApiResponse of Boolean, or returns null
+     * when the string is null or cannot be decoded. Uses the same Json and serializer as the loader.
+     */
+    public static ApiResponse decode(String serialized) {
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            // Json settings start from the defaults and are adjusted by the config block
+            // chosen with this argument; nothing else configures decoding here.
+            Json json = kotlinx.serialization.json.JsonKt.Json(kotlinx.serialization.json.Json.Default, new JsonConfigBlock(22));
+            kotlin.reflect.KType argType = kotlin.jvm.internal.Reflection.typeOf(Boolean.TYPE);
+            return (ApiResponse) json.decodeFromString(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), kotlin.jvm.internal.Reflection.nullableTypeOf(ApiResponse.class, KTypeProjection.Companion.invariant(argType))), serialized);
+        } catch (Exception unused) {
             return null;
         }
     }
